On the home dashboard, a card that opens another screen can still be tapped after the fragment's state has been saved, for instance while the app is going to the background. The screen change is then attempted anyway and crashes the app with an IllegalStateException. The youtube card also turns its message filter on even when no screen can be opened. A tap that comes too late should simply do nothing, on every card that opens a screen, and should leave the youtube filter as it was. Taps in normal use must keep opening the same screens.

Each card listener that opens a screen reads `fragmentManager`, checks it only for null, and then begins a transaction. That null check covers a detached fragment, as the comment in the holiday listener says. It does not cover a fragment that is still attached but whose state has already been saved. In that situation `fragmentManager` is a perfectly good object, so the listener goes on to build the destination and swap it in.

The transactions are presumably finished with a plain `commit()`, and `commit()` refuses to run once the manager's state is saved: it throws an IllegalStateException, because the change would be missing from the saved state. A click can arrive that late because view clicks go through the main thread's message queue, so one can be handled after the activity has started to stop. The window is narrow, but the result is a crash for a user who only touched a card while leaving the app.

The youtube listener has a related ordering problem. It sets `strstudentyoutubefilter` to true before it looks at the manager at all, so the filter is switched on even when the tap opens nothing. `StudentMessages` reads that flag to decide whether to filter, so the flag should change only together with the screen change it belongs to. It still has to be set before the transaction begins, since the existing comment relies on it holding when `StudentMessages` is created. Moving the assignment to the top of the null-checked block satisfies both needs.

For the guard itself I want one private function that answers whether a screen change is possible now, and returns the manager only if it is. `isStateSaved` on the fragment asks its manager the same question that `commit()` asks, so the two cannot disagree on the main thread. Because the function returns null when the state is saved, the null check that every listener already has handles the new case, and the rest of each listener can stay as it is. Repeating `!isStateSaved` in all eight conditions would also work, but the next card copied from an old one could easily miss it.

The other obvious candidate is `commitAllowingStateLoss()`. It would stop the exception, but the swap could be forgotten if Android later recreates the activity from the saved state. The user would then be back on home although the tap had seemed to work. Dropping the tap is easier to reason about: home is still there when the user returns, and a second tap works. Postponing the change until the fragment starts again would need a pending destination to be stored, which is too much for a tap made while leaving.

Take the test card with the fragment attached and `isStateSaved` true. Today `fragmentManager` is non-null, a `StudentTestTypeListFragment` is built, and the commit throws. With the guard the manager comes back as null and the listener ends without doing anything. Now take the youtube card on a detached fragment with the flag at false. Today the flag becomes true and no screen opens; afterwards it stays false. With an attached fragment and `isStateSaved` false, the function returns the same `fragmentManager` as before, so the youtube card still sets the flag and goes on to `StudentMessages`.

All eight listeners that open a screen need the guard: holiday, youtube, attendance, test, homework, discipline, timetable and test plan. Fixing only some of them would leave the same crash behind a different card. The comment in the holiday listener also has to mention the saved state, because detachment will no longer be the only reason for a tap to do nothing. The constructor and the companion fields keep their shape, so `MainActivity` and `SelectStudent` can go on creating the fragment as they do.

A test should move the host activity to the stopped state, call `performClick()` on each of these cards, and check that nothing is thrown and that home is still the fragment in `mycontainer`. For the youtube card it should also check that `strstudentyoutubefilter` is still false. A second test should click the youtube card while the activity is resumed, and check that the flag is true and `StudentMessages` is in place. That second test guards against setting the flag too late.

@@ -22,6 +22,7 @@
 
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
@@ -79,6 +80,18 @@
         // Without this entry, a fragment recreated through the no-argument constructor would show
         // the blank student.
         outState.putSerializable("selectedstudent", selectedstudent)
+    }
+
+    /**
+     * Returns the fragment manager a card needs to open its screen, or null when no screen can be
+     * opened now: the fragment is detached, or its state is already saved and commit() would throw
+     * an IllegalStateException.
+     */
+    private fun usableFragmentManager(): FragmentManager? {
+        if (isStateSaved) {
+            return null
+        }
+        return fragmentManager
     }
 
     override fun onCreateView(
@@ -103,10 +116,10 @@
 
         cardholiday.setOnClickListener {
 
-            // fragmentManager is null while the fragment is detached, and then the tap does
-            // nothing; replace swaps whatever sits in mycontainer, and no back-stack entry is
-            // added.
-            val mFragmentManager = fragmentManager
+            // The manager is null while the fragment is detached or its state is already saved,
+            // and then the tap does nothing; replace swaps whatever sits in mycontainer, and no
+            // back-stack entry is added.
+            val mFragmentManager = usableFragmentManager()
             if (mFragmentManager != null) {
                 val mFragmentTransaction = mFragmentManager.beginTransaction()
                 val mFragment = StudentHolidayList()
@@ -121,11 +134,11 @@
         }
         val cardyoutub:CardView=root.findViewById(R.id.crdyoutube)
         cardyoutub.setOnClickListener {
-            // The flag is set before the transaction, so it already holds when StudentMessages is
-            // created.
-            strstudentyoutubefilter=true
-            val mFragmentManager = fragmentManager
-            if (mFragmentManager != null) {
+            val mFragmentManager = usableFragmentManager()
+            if (mFragmentManager != null) {
+                // The flag is set before the transaction, so it already holds when StudentMessages
+                // is created; a tap that opens no screen leaves it alone.
+                strstudentyoutubefilter=true
                 val mFragmentTransaction = mFragmentManager.beginTransaction()
                 val mFragment = StudentMessages()
 
@@ -135,7 +148,7 @@
         }
         val cadattdance:CardView=root.findViewById(R.id.cadattendance)
         cadattdance.setOnClickListener {
-            val mFragmentManager = fragmentManager
+            val mFragmentManager = usableFragmentManager()
             if (mFragmentManager != null) {
                 val mFragmentTransaction = mFragmentManager.beginTransaction()
                 // This is the only card that hands the selected student to its destination; the
@@ -147,7 +160,7 @@
         }
         val crdtest:CardView=root.findViewById(R.id.cadtest)
         crdtest.setOnClickListener {
-            val mFragmentManager = fragmentManager
+            val mFragmentManager = usableFragmentManager()
             if (mFragmentManager != null) {
                 val mFragmentTransaction = mFragmentManager.beginTransaction()
                 val mFragment = StudentTestTypeListFragment()
@@ -158,7 +171,7 @@
         }
         val crdhomwork:CardView=root.findViewById(R.id.cadhomework)
         crdhomwork.setOnClickListener {
-            val mFragmentManager = fragmentManager
+            val mFragmentManager = usableFragmentManager()
             if (mFragmentManager != null) {
                 val mFragmentTransaction = mFragmentManager.beginTransaction()
                 val mFragment = StudentHomeworkDetail()
@@ -170,7 +183,7 @@
         }
         val crddisci:CardView=root.findViewById(R.id.caddisci)
         crddisci.setOnClickListener {
-            val mFragmentManager = fragmentManager
+            val mFragmentManager = usableFragmentManager()
             if (mFragmentManager != null) {
                 val mFragmentTransaction = mFragmentManager.beginTransaction()
                 val mFragment = DisciplineFragment()
@@ -179,7 +192,7 @@
         }
         val crdstudtimetabe:CardView=root.findViewById(R.id.crdtimetable)
         crdstudtimetabe.setOnClickListener {
-            val mFragmentManager = fragmentManager
+            val mFragmentManager = usableFragmentManager()
             if (mFragmentManager != null) {
                 val mFragmentTransaction = mFragmentManager.beginTransaction()
                 val mFragment = StudentTimeTable()
@@ -188,7 +201,7 @@
         }
         val crdstudtplan:CardView=root.findViewById(R.id.crdstudtplan)
         crdstudtplan.setOnClickListener {
-            val mFragmentManager = fragmentManager
+            val mFragmentManager = usableFragmentManager()
             if (mFragmentManager != null) {
                 val mFragmentTransaction = mFragmentManager.beginTransaction()
                 val mFragment = StudentTestPlan()
